When rich text is loaded, one failing step throws away everything else. If formula setup, the replacement of a single image, handing over an image load, or the final processing throws, the reader gets the raw HTML with all its tags, even though the markup may have parsed well. We want the text to degrade gradually: a failed step should cost only what it contributes, one bad image must not affect the others, and if the main parse fails the reader should still get basically formatted text, with raw markup only as a last resort. Failures must still be logged, and content that loads cleanly must look as it does now.

Producing the text is a chain: set up the formula support, pre-process the markup, parse it with a lazy image getter, swap every ImageSpan for an aligned one plus a click span, colour the links, post-process. None of the links in that chain has error handling of its own. The only catch sits in doInBackground, and it answers any exception by wrapping mHtml in a SpannableString, tags included.

The trouble is that the steps are very unequal in importance. The parse is what makes the text readable. Most of the others add to a text that is already readable, or prepare for one. Treating a failure in a decorating step like a failure of the parse means the worst possible output for what may be a minor problem.

Take the input "<p>Hello <b>world</b></p>" and suppose ConvertManager.sufProcess throws. By then Html.fromHtml has returned a good Spanned reading "Hello world" with the second word bold. At present that object is lost and the reader sees the literal characters "<p>Hello <b>world</b></p>". With the post-processing contained in its own method, the exception is logged and the parsed text is returned as it stands, so "Hello world" appears with its bold.

I could widen the outer catch and try to work out there how far things got, but by that point the intermediate Spanned is out of scope. Keeping it in a field would only move the bookkeeping around. Giving each fallible step a small method that returns its input when it fails is simpler, and generateSpanned then reads as the list of steps it is.

Formula setup and pre-processing I treat as one step. If LatexSupport.init throws, running ConvertManager.preProcess anyway probably rewrites formulas into something that can no longer be drawn. Going on with the untouched HTML leaves the formula source in the text, which a reader can at least make out. The cost is that other symbols handled by the pre-processing stay unconverted too, and that is still far better than showing every tag.

The image loop needs more than a catch. Today it calls removeSpan on the old ImageSpan first and only then constructs AlignImageSpan and ClickableImageSpan. A catch around that order would leave an image with no span at all if the AlignImageSpan constructor threw. So I build both replacements first, and remove and set only once both exist. For an image that succeeds, the ranges, flags and constructor arguments are the same as now.

With three images where the click span of the second cannot be built, the present loop stops there, the third is never reached, and the raw HTML comes out. With the new order and a catch per image, the first and third get their two spans each, while the second keeps its plain ImageSpan. It is still drawn, only without the alignment and the tap handling.

Handing over a load is the other spot where something outside this class can break the text. The loadImage callback runs while the parser is asking for drawables, and it calls postDrawableFromUrl on the host. If the host schedules on an executor that refuses the work, a RejectedExecutionException would probably travel up through the getter and abort the parse. Catching it right at that call loses only that one load, and the image probably keeps whatever drawable the getter supplies before loading.

Then there is the parse itself. If that throws there is nothing to keep, so the outer catch still has a job. Instead of going straight to raw markup it can try Html.fromHtml with the source alone. That leaves out HtmlTagHandler and the image getter, the two custom pieces that take part in the parse. I deliberately do not retry with the URL getter, because loads already posted in the first attempt would be requested a second time. The platform then draws its generic replacement for images, and custom tags have no effect. If even that throws, the raw text in a SpannableString remains as the last resort. The same fallback serves the branch that parses with local drawables, since it shares the catch.

Both span loops cast the parsed text to Spannable on every pass. Html.fromHtml does return mutable text in practice, but the cast is one more way for a decoration to abort everything. I check the type once before the two decorating calls and pass a Spannable into them, so the casts inside the loops go away. Text that cannot be changed is then simply returned undecorated. Link colouring needs no catch of its own after that: it only sets a ForegroundColorSpan over a range read from an existing URLSpan.

There is one limit I accept. If sufProcess changes the text in place and throws halfway, the text that is kept carries the part already done. Copying it beforehand would avoid that, but every successful load would pay for a copy to guard against a rare case, and half-processed text is still readable. It is worth checking that sufProcess also copes with text that has skipped pre-processing, though its own exceptions are contained in any case.

Every catch is for Exception, as the current one is, so an Error such as running out of memory still goes through. Each one passes the exception to Logger.e, so failures that used to be logged in doInBackground are logged closer to where they happen. The debug listing of the spans moves into a method and still runs after the links are coloured and before the post-processing.

The view RichTextView creates this task and implements LoadHtmlTask.Callback, so the constructor and the three callback methods keep their signatures. What its host can notice is limited to failures: onCreateSpanned and afterCreateSpanned may now deliver partly decorated or basic text where raw HTML came before, and an exception from postDrawableFromUrl no longer ends the parse. The interface comment and the header comment have to say so, because the header currently promises raw HTML for any exception.

A test should pin the failure of each step separately: a throwing post-processor still yields "Hello world" without tags, and a host that throws from postDrawableFromUrl still receives parsed text. A failing image among several should leave its neighbours with an AlignImageSpan and a ClickableImageSpan over the same range, and itself with its original ImageSpan. A clean input with an image and a link should be compared too, so that spans, flags and the blue colour are shown to match what they are now.

@@ -2,9 +2,11 @@
  * Turns an HTML string into Spanned text on a background thread. doInBackground either parses with
  * local drawables or runs generateSpanned, which pre-processes the markup, parses it with a lazy
  * URL image getter, and replaces each ImageSpan with an aligned span plus a click span. It then
- * colours links blue and post-processes the result. Any exception falls back to the raw HTML as
- * plain text. The Callback gets the result twice, first on the worker thread and then on the main
- * thread, while image loads requested during parsing go to postDrawableFromUrl.
+ * colours links blue and post-processes the result. A step around the parse that fails is logged
+ * and left out, and the text keeps what the other steps produced. If the parse itself fails, the
+ * HTML is parsed again with the platform defaults, and only if that fails too is the raw HTML shown
+ * as plain text. The Callback gets the result twice, first on the worker thread and then on the
+ * main thread, while image loads requested during parsing go to postDrawableFromUrl.
  */
 package com.velsavan.android.rt;
 
@@ -35,6 +37,8 @@
 
 /**
  * 解析html数据，生成{@link Spanned}数据
+ * <p>
+ * 单个步骤失败时只丢失该步骤的效果，不影响其余内容
  */
 class LoadHtmlTask extends AsyncTask<Object, Object, Spanned> {
 	/**
@@ -84,8 +88,8 @@
 			}
 		} catch (Exception e) {
 			Logger.e(e);
-			// On failure the markup itself is shown, tags included, as unstyled text.
-			sp = new SpannableString(mHtml);
+			// There is no parsed text to keep, so a simpler rendering is tried.
+			sp = createFallback();
 		}
 
 		// This runs on the worker thread. If the host has been collected, the weak reference is
@@ -95,6 +99,21 @@
 			callback.onCreateSpanned(sp);
 		}
 		return sp;
+	}
+
+	/**
+	 * 解析失败后的降级处理：先用系统默认方式解析，再失败则显示原始html
+	 */
+	private Spanned createFallback() {
+		try {
+			// No image getter and no tag handler: either may have caused the failure, and asking
+			// the getter again would request the same image loads twice.
+			return Html.fromHtml(mHtml);
+		} catch (Exception e) {
+			Logger.e(e);
+			// Last resort: the markup itself is shown, tags included, as unstyled text.
+			return new SpannableString(mHtml);
+		}
 	}
 
 	/**
@@ -113,11 +132,22 @@
 
 	//生成Span------------------------------------xxxxxxxxxxxxxxxxxxxx-------------------------------分割线--------------------------------xxxxxxxxxxxxxxxxxxxxx
 
+	/**
+	 * 初始化latex相关，并预处理部分符号；失败时返回未处理的html
+	 */
+	private String prepareHtml(String html) {
+		try {
+			LatexSupport.init(mAppContext);
+			return ConvertManager.preProcess(html);
+		} catch (Exception e) {
+			// The untouched source is still readable, so parsing goes on with it.
+			Logger.e(e);
+			return html;
+		}
+	}
+
 	private Spanned generateSpanned(String html) {
-		// 初始化latex相关
-		LatexSupport.init(mAppContext);
-		// 预处理部分符号
-		html = ConvertManager.preProcess(html);
+		html = prepareHtml(html);
 		// 懒加载-通过回调重新设置图片
 		Html.ImageGetter imageGetter = new UrlImageGetter(new UrlImageGetter.Callback() {
 			{
@@ -132,46 +162,81 @@
 				// load is dropped.
 				Callback callback = mCallback.get();
 				if (callback != null) {
-					callback.postDrawableFromUrl(runnable);
+					try {
+						callback.postDrawableFromUrl(runnable);
+					} catch (Exception e) {
+						// Only this image is lost; the parse that asked for it goes on.
+						Logger.e(e);
+					}
 				}
 			}
 		});
 		// html -> Spanned
 		Spanned spanned = Html.fromHtml(html, imageGetter, new HtmlTagHandler());
-		// 替换ImageSpan
+		// Spans can only be changed on mutable text; otherwise the parsed text is kept as it is.
+		if (spanned instanceof Spannable) {
+			replaceImageSpans((Spannable) spanned);
+			colourLinks((Spannable) spanned);
+		}
+		logImageSpans(spanned);
+		return postProcess(spanned);
+	}
+
+	/**
+	 * 替换ImageSpan，单个图片失败不影响其他图片
+	 */
+	private void replaceImageSpans(Spannable spanned) {
 		ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 		// getSpans returned an array before any change, so removing and adding spans inside the
 		// loop does not disturb the iteration.
 		for (ImageSpan imageSpan : imageSpans) {
-			int start = spanned.getSpanStart(imageSpan);
-			int end = spanned.getSpanEnd(imageSpan);
-			// The cast relies on the text returned by Html.fromHtml being mutable.
-			Spannable sb = (Spannable) spanned;
-			Drawable drawable = imageSpan.getDrawable();
-			String source = imageSpan.getSource();
-			sb.removeSpan(imageSpan);
-			// Two spans cover the same range: AlignImageSpan draws the drawable with mImgAlign,
-			// and ClickableImageSpan handles taps on it.
-			sb.setSpan(new AlignImageSpan(drawable, imageSpan.getSource(), mImgAlign), start, end,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// If the context or listener has already been collected, null is wrapped and the span
-			// then ignores clicks.
-			sb.setSpan(new ClickableImageSpan(mContext.get(), source, drawable, mOnLatexClickListener.get()), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// 修改URLSpan颜色
+			try {
+				replaceImageSpan(spanned, imageSpan);
+			} catch (Exception e) {
+				// This image keeps its plain ImageSpan.
+				Logger.e(e);
+			}
+		}
+	}
+
+	private void replaceImageSpan(Spannable spanned, ImageSpan imageSpan) {
+		int start = spanned.getSpanStart(imageSpan);
+		int end = spanned.getSpanEnd(imageSpan);
+		Drawable drawable = imageSpan.getDrawable();
+		String source = imageSpan.getSource();
+		// Two spans cover the same range: AlignImageSpan draws the drawable with mImgAlign, and
+		// ClickableImageSpan handles taps on it. Both are built before the old span is removed, so
+		// a failure here leaves the image in the text.
+		AlignImageSpan alignSpan = new AlignImageSpan(drawable, source, mImgAlign);
+		// If the context or listener has already been collected, null is wrapped and the span
+		// then ignores clicks.
+		ClickableImageSpan clickSpan = new ClickableImageSpan(mContext.get(), source, drawable,
+				mOnLatexClickListener.get());
+		spanned.removeSpan(imageSpan);
+		spanned.setSpan(alignSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanned.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 修改URLSpan颜色
+	 */
+	private void colourLinks(Spannable spanned) {
 		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
 		if (spans != null && spans.length > 0) {
 			for (URLSpan span : spans) {
 				int start = spanned.getSpanStart(span);
 				int end = spanned.getSpanEnd(span);
-				Spannable sb = (Spannable) spanned;
 				// The colour span is added on top of each URLSpan, so the link itself stays
 				// clickable.
-				sb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// DEBUG
+				spanned.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * DEBUG
+	 */
+	private void logImageSpans(Spanned spanned) {
 		if (Logger.isDebug()) {
 			Logger.v("after replace ImageSpans START----");
 			ImageSpan[] imageSpans2 = spanned.getSpans(0, spanned.length(), ImageSpan.class);
@@ -181,15 +246,24 @@
 			}
 			Logger.v("after replace ImageSpans END----");
 		}
-		// 后续处理
-		spanned = ConvertManager.sufProcess(spanned);
-
-		return spanned;
+	}
+
+	/**
+	 * 后续处理，失败时保留已解析的内容
+	 */
+	private Spanned postProcess(Spanned spanned) {
+		try {
+			return ConvertManager.sufProcess(spanned);
+		} catch (Exception e) {
+			Logger.e(e);
+			return spanned;
+		}
 	}
 
 	/**
 	 * Callback order: onCreateSpanned on the worker thread, then afterCreateSpanned on the main
-	 * thread; postDrawableFromUrl may be called during parsing.
+	 * thread; postDrawableFromUrl may be called during parsing. The text may lack the effect of a
+	 * step that failed, and an exception from postDrawableFromUrl costs only that image load.
 	 */
 	interface Callback {
 		/**
